The home screen's pull-to-refresh does not track its two order queries as one refresh. The indicator only stops when a query succeeds. If both fail it spins forever, and the user is never told anything went wrong. It can also stop while the other query is still loading. Only one of the two queries reacts to a "not logged in" reply, so the login screen can open more than once. Opening the screen runs the whole refresh twice over. A refresh should end cleanly whatever its outcome, report a failure once, and send the user to login at most once.

Today onRefresh fires two Trans_OrderQueryList tasks, one with (1, 10) feeding the exception list and one with (3, 10) feeding the normal list. Each onPostExecute rebuilds its rows through getTransShowData and sets a new adapter, but only when result.getCode() is 0. id_swipe_ly.setRefreshing(false) sits inside that success branch in both tasks. Nothing else in the activity ever switches the indicator off.

The first consequence is that a refresh where both queries fail leaves the spinner running with no end. Take a refresh where both replies carry some non-zero code other than USER_NOT_LOGIN, say a server-side error. Neither success branch runs, neither calls setRefreshing(false), and the user sees an endless spinner with the old rows under it and no word of what happened. Pulling again only starts two more queries that may fail the same way.

The second consequence is the opposite. When one query succeeds and the other is still in flight, the first success turns the indicator off. The screen then looks finished while one list is still about to change. The comment in the first task even says the indicator stops "when either of the two queries succeeds". That describes the behaviour but is not what a refresh indicator should mean.

Login handling is lopsided too. The first query checks for TransAck.USER_NOT_LOGIN and calls ExitToLogin, while the second ignores it. The ad task started in onCreate also calls ExitToLogin on the same code. With an expired session at launch, the ad reply and the exception-list reply can each call ExitToLogin. If I simply added the check to the normal-list query, there would be three possible calls. Whatever ExitToLogin does in the base activity, probably starting the login screen, should happen once.

Finally, onCreate switches the indicator on and calls onRefresh. Right after that, Android calls onResume, which does exactly the same. So every launch sends four order queries, two of each kind, and their replies race to set the adapters.

I want onRefresh to own the whole refresh. It switches the indicator on itself, records that two replies are outstanding, and refuses to start again while replies are still pending. Each query, success or not, then reports to one completion method. That method decrements the pending count and only turns the indicator off once the count reaches zero. A counter fits here because there are always exactly two queries per refresh and both reply on the main thread through onPostExecute, so no locking is needed. The counter is set to 2 up front, so the order in which the replies arrive does not matter.

The same completion method is the natural place for the outcome rules. USER_NOT_LOGIN from either query goes to a once-only exit helper. Any other non-zero code marks the refresh as failed. When the last reply is in and the refresh is marked failed, a single short Toast tells the user the order query failed and that pulling down retries it. I skip the Toast when a login exit has started, because the user is leaving the screen anyway. A failed query leaves its ListView untouched, so the rows from the last good refresh stay visible. That matches what the current code does on failure, since the adapter is only replaced in the success branch.

The once-only exit helper is a flag, set the first time any reply reports USER_NOT_LOGIN. The ad task's check in onCreate goes through the same helper, so the ad reply and both query replies together produce one ExitToLogin call. I reset the flag in onResume before refreshing. If the same activity instance comes back to the foreground after the user logs in again, a later expired session is handled again. The reset cannot swallow a launch-time reply, because onResume runs before any onPostExecute of the tasks started in onCreate can be delivered on the main thread.

I considered keeping setRefreshing(true) at the two call sites and only fixing the stop side. But the pending guard changes what a call to onRefresh means. A call made while replies are pending must not launch new queries, yet it must keep the indicator on, because the swipe gesture already shows it and the running refresh will clear it. Putting setRefreshing(true) inside onRefresh, in both the starting path and the guarded path, keeps that consistent. It also lets onCreate and onResume just call onRefresh, so I update the comment in onCreate that said the indicator has to be switched on by hand.

Another option was a generation counter that lets a new refresh supersede a running one and ignores stale replies. That adds bookkeeping for little gain here. The queries are short, the user can pull again after the indicator stops, and dropping a duplicate request is simpler than reconciling two sets of replies. The guard also solves the launch duplication directly. The onCreate call leaves two replies pending, so the onResume call that follows just keeps the indicator on and returns.

Some edge cases. If getTransShowData throws, for example because Orders is null, the completion call after it never runs. That would crash the activity, and it does so today as well, so the pending count going stale does not matter then. The decrement is guarded so the count never goes below zero, even if a reply arrives in some unexpected state. Mixed outcomes behave sensibly. With one success and one generic failure, the successful list updates, the indicator stops after the second reply, and one Toast appears. With one success and one USER_NOT_LOGIN, the list updates, ExitToLogin runs once, and no Toast is shown. The Toast needs an android.widget.Toast import, and I use MainActivity.this as its context.

Two concrete runs show the difference. On launch with a valid session, the present lines send four queries: (1, 10) and (3, 10) from onCreate, then the same pair from onResume. The indicator stops at the first success of any of them. With the new lines only the first pair is sent, the onResume call finds two replies pending and returns, and the indicator stops after the second of those two replies. On a pull-down where both replies carry a non-zero, non-login code, the present lines leave the spinner running indefinitely with no message. The new lines bring the pending count from 2 to 0, switch the indicator off and show one Toast.

The header comment and the inline comments in onRefresh and onResume have to change with this. They currently describe the indicator stopping on either success and only one query checking the login code, and both become false. Names that other code might rely on stay as they are. onRefresh is still the public SwipeRefreshLayout callback, and the existing list fields keep their names and row-map keys. Other screens that start MainActivity through an Intent are unaffected, since nothing about its launch contract changes.

A test should pin down several things. Two failing replies must turn the indicator off and produce exactly one failure message. One success followed by one failure must keep the indicator on until the second reply. A call to onRefresh while replies are pending must start no new Trans_OrderQueryList. USER_NOT_LOGIN from the ad task and both queries together must lead to a single ExitToLogin call. After onResume, a fresh USER_NOT_LOGIN must again lead to exactly one call.

@@ -2,7 +2,10 @@
  * Shows the home screen's recent orders and refreshes them on pull-down, on start and on every
  * resume. onRefresh starts two Trans_OrderQueryList tasks, one run with (1, 10) and one with (3,
  * 10); on success each turns its Orders array into row maps through getTransShowData and binds
- * them to its own ListView. Tapping a row opens OrderInfoDetail with the OrderInfo kept in that
+ * them to its own ListView. The pull indicator stays on until both queries have replied, a
+ * refresh with a failed query shows one failure message, and a not-logged-in reply from any
+ * request sends the user back to login only once. Tapping a row opens OrderInfoDetail with the
+ * OrderInfo kept in that
  * row's map. onCreate also fetches ads once and stores them through ADAccess, and the back key
  * asks for confirmation before finishing.
  */
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvaria.comm.PublicStruct.ADInfo;
 import com.valvaria.comm.PublicStruct.CodeHelper.ORDER_STATUS;
@@ -55,6 +59,19 @@
      * amount, paychannel, transtime and orderInfo.
      */
     List<Map<String, Object>> _ls_normal_tran, _ls_exception_trans;
+
+    /**
+     * Order queries of the current refresh that have not replied yet; the pull indicator is
+     * switched off when this drops back to zero.
+     */
+    int _pending_queries = 0;
+
+    /** Set when a query of the current refresh replied with a failure other than not logged in. */
+    boolean _refresh_failed = false;
+
+    /** Set once the user has been sent back to login; cleared again on every resume. */
+    boolean _login_exit_started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,9 +110,7 @@
         });
         id_swipe_ly = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         id_swipe_ly.setOnRefreshListener(this);
-        // Calling onRefresh directly does not show the pull indicator, so it is switched on here
-        // by hand for the first load.
-        id_swipe_ly.setRefreshing(true);
+        // onRefresh switches the pull indicator on by itself for the first load.
         onRefresh();
         new Trans_ADList(){
             @Override
@@ -108,7 +123,7 @@
                 // Checked separately from the success branch, so a not-logged-in reply sends the
                 // user back to login instead of saving anything.
                 if(result.getCode() == TransAck.USER_NOT_LOGIN.getCode()){
-                    MainActivity.this.ExitToLogin();
+                    exitToLoginOnce();
                 }
             }
         }.execute();
@@ -195,13 +210,25 @@
         }
         return lsListView;
     }
+    /**
+     * Starts both order queries unless the previous pair has not fully replied yet. The pull
+     * indicator is switched on here and stays on until both replies are in, whether they
+     * succeeded or not.
+     */
     @Override
     public void onRefresh() {
+        // A refresh still waiting for replies is not started a second time, so the first load
+        // from onCreate and the one from onResume do not run side by side.
+        if (_pending_queries > 0) {
+            id_swipe_ly.setRefreshing(true);
+            return;
+        }
+        _pending_queries = 2;
+        _refresh_failed = false;
+        id_swipe_ly.setRefreshing(true);
         new Trans_OrderQueryList(){
             @Override
             protected void onPostExecute(TransAck result) {
-                // setRefreshing(false) runs only on code 0, so the indicator stops when either of
-                // the two queries succeeds.
                 if (result.getCode() == 0) {
                     OrderInfo [] arrayQueryResult = Orders;
                     // These results feed the exception list, which shows at most one order.
@@ -210,12 +237,8 @@
                             new String[]{"status", "amount", "paychannel", "transtime"},
                             new int[]{R.id.lbTranStatus, R.id.lbAmount, R.id.lbPayChannel, R.id.lbTransTime});
                     lv_exception_trans.setAdapter(adapterExceptionList);
-                    id_swipe_ly.setRefreshing(false);
                 }
-                // Only this query's reply is checked for USER_NOT_LOGIN.
-                if(result.getCode() == TransAck.USER_NOT_LOGIN.getCode()){
-                    MainActivity.this.ExitToLogin();
-                }
+                onOrderQueryFinished(result);
             }
         }.execute((byte)1,(byte)10);
         new Trans_OrderQueryList(){
@@ -230,11 +253,46 @@
                             new String[]{"status", "amount", "paychannel", "transtime"},
                             new int[]{R.id.lbTranStatus, R.id.lbAmount, R.id.lbPayChannel, R.id.lbTransTime});
                     lv_normal_trans.setAdapter(adapterNormalList);
-                    id_swipe_ly.setRefreshing(false);
                 }
+                onOrderQueryFinished(result);
             }
         }.execute((byte)3,(byte)10);
 
+    }
+
+    /**
+     * Called once for every order query reply, successful or not. A failed query leaves its list
+     * showing the rows from the last successful refresh.
+     */
+    private void onOrderQueryFinished(TransAck result) {
+        if (result.getCode() == TransAck.USER_NOT_LOGIN.getCode()) {
+            exitToLoginOnce();
+        } else if (result.getCode() != 0) {
+            _refresh_failed = true;
+        }
+        if (_pending_queries > 0) {
+            _pending_queries--;
+        }
+        if (_pending_queries == 0) {
+            id_swipe_ly.setRefreshing(false);
+            // One message per refresh, however many of its queries failed; nothing is shown when
+            // the user is being sent back to login.
+            if (_refresh_failed && !_login_exit_started) {
+                Toast.makeText(MainActivity.this, "订单查询失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the user back to login at most once until the activity resumes again, even when the
+     * ad request and both order queries all reply that the user is not logged in.
+     */
+    private void exitToLoginOnce() {
+        if (_login_exit_started) {
+            return;
+        }
+        _login_exit_started = true;
+        ExitToLogin();
     }
 
     /**
@@ -247,8 +305,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume brings the lists up to date after returning from the detail
-        // or recharge screens.
-        id_swipe_ly.setRefreshing(true);
+        // or recharge screens; a refresh still running from onCreate is not started twice.
+        _login_exit_started = false;
         onRefresh();
     }
 }
